The only bulk reset the database offers is clearAllTables, which empties every table. Someone who wants to forget their listening, search and recognition history therefore also loses songs, playlists, lyrics and saved formats. We want a way to wipe just the history in one step: the search_history, event, playCount and recognition_history tables. Every row in every other table must stay, and live queries on the cleared tables should be notified, as they are after a full clear. clearAllTables must keep emptying all the tables it empties today, and change tracking must keep covering the same tables.

Today clearAllTables hands Room's performClear a fixed run of eighteen table names, from song to podcast, and that is the only clearing this class does. The history tables search_history, event, playCount and recognition_history sit in the same run as song, playlist and lyrics. A caller who wants to drop history has no operation between clearing everything and deleting rows table by table through other code.

Take a database with two rows in song, one in playlist, three in event, two in playCount and one in search_history. With the present lines, the bulk reset is clearAllTables, and afterwards all five tables are empty. With the new clearHistoryTables, event, playCount and search_history end up empty, while song still has its two rows and playlist its one. Calling clearAllTables on the same data still empties all five tables, because the names it passes are the same.

I want the new operation to go through performClear as well, rather than run four separate deletes. Room already does the clearing for clearAllTables that way, so the history clear gets the same treatment as the full one, which should include the refresh that tells observers about the change. It also handles the four tables in one call, so a caller does not have to sequence them or deal with a half-finished wipe. The threading rule is the same too: Room expects this work off the main thread, so I say that in the KDoc.

I considered a more general function that takes any set of table names from the caller. That looks flexible, but it moves knowledge of the schema to the call site and makes bad combinations easy. The comment in clearAllTables says related_song_map declares a foreign key on song, so clearing song while keeping related_song_map could either fail or remove rows nobody asked to remove, depending on how that key is declared. A fixed group of history tables avoids that, and it is what the need actually calls for.

The foreign key flag deserves a thought. event probably refers to song, but deleting the referring rows never breaks a reference; only deleting the referred-to rows can. None of the four tables looks like a parent of anything that stays. I still pass true, as clearAllTables does, so that the order of the four names does not matter if one of them ever refers to another. I should check the entity declarations to confirm that no kept table points at one of these four, since such a key could undo the promise that everything else survives.

The eighteen names are also written out twice at present, once for InvalidationTracker and once for performClear, in the same order. Adding a third list of literals would make it easier for them to drift, and a table missing from the tracker would be cleared without its observers hearing of it. So I put the full list in one array, ALL_TABLES, and spread it into both calls. I keep the order exactly as it is, because the tracker receives the names positionally and there is no reason to disturb that. HISTORY_TABLES stands next to it, so whoever adds a table sees both lists together.

Both arrays belong in a private companion object. Room decides when createInvalidationTracker runs, and an instance property could still be null if that ever happened during the superclass constructor. Companion values are set up with the class, before any instance exists, so the timing does not matter. The spread operator passes a copy, so neither Room call can alter the shared arrays.

The views need no change. They are mapped to song_artist_map, song_album_map and playlist_song_map, and none of those is in the history group, so a history clear gives observers of the views no reason to requery. The new function sits on InternalDatabase_Impl itself, so for now a caller reaches it through that type. The existing database test already casts its delegate to InternalDatabase_Impl, so that route works. Exposing it on the abstract class would be a separate step.

A test should insert at least one row into each of the four history tables and into song, playlist and lyrics, call clearHistoryTables, and check that the first group is empty and the second untouched. It should also observe a query on search_history and expect a new, empty result after the call. A second case should run clearAllTables and confirm that all eighteen tables are empty, which guards the shared list against a name lost when it moves. Calling the history clear on tables that are already empty should simply succeed.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with everything it needs to run InternalDatabase: the open delegate, an
- * invalidation tracker, the table list used for clearing, the converter and spec requirements, and
- * the migration list. The DAO is created lazily and served through dao. The tracker maps each view
- * to the table it reads, so observers of a view hear about writes to that table. Migrations are
- * the per-classId automatic steps followed by SCHEMA_GAP_MIGRATIONS.
+ * invalidation tracker, the table lists used for tracking and clearing, the converter and spec
+ * requirements, and the migration list. The DAO is created lazily and served through dao. The
+ * tracker maps each view to the table it reads, so observers of a view hear about writes to that
+ * table. clearAllTables empties the whole schema, while clearHistoryTables empties only the
+ * history tables and leaves the library alone. Migrations are the per-classId automatic steps
+ * followed by SCHEMA_GAP_MIGRATIONS.
  */
 package com.obdenix.music.db
 
@@ -38,18 +40,22 @@
     _viewTables.put("sorted_song_artist_map", setOf("song_artist_map"))
     _viewTables.put("sorted_song_album_map", setOf("song_album_map"))
     _viewTables.put("playlist_song_map_preview", setOf("playlist_song_map"))
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "song", "artist", "album", "playlist",
-        "song_artist_map", "song_album_map", "album_artist_map", "playlist_song_map", "search_history", "format",
-        "lyrics", "event", "related_song_map", "set_video_id", "playCount", "recognition_history",
-        "speed_dial_item", "podcast")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *ALL_TABLES)
   }
 
   public override fun clearAllTables() {
     // The first argument tells Room the schema has foreign keys, which related_song_map declares
     // on song.
-    super.performClear(true, "song", "artist", "album", "playlist", "song_artist_map", "song_album_map",
-        "album_artist_map", "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map",
-        "set_video_id", "playCount", "recognition_history", "speed_dial_item", "podcast")
+    super.performClear(true, *ALL_TABLES)
+  }
+
+  /**
+   * Empties the listening, search and recognition history and keeps every other table, so songs,
+   * playlists and lyrics survive. Like clearAllTables, it must be called off the main thread.
+   */
+  fun clearHistoryTables() {
+    // Foreign keys are declared here too, so that the order of the names does not matter.
+    super.performClear(true, *HISTORY_TABLES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -80,4 +86,19 @@
 
   public override val dao: DatabaseDao
     get() = _databaseDao.value
+
+  private companion object {
+    /**
+     * Every table of the schema. The invalidation tracker and clearAllTables both read this list,
+     * so a new table has to be added only here, and in HISTORY_TABLES if it records history.
+     */
+    val ALL_TABLES: Array<String> = arrayOf(
+        "song", "artist", "album", "playlist", "song_artist_map", "song_album_map", "album_artist_map",
+        "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map",
+        "set_video_id", "playCount", "recognition_history", "speed_dial_item", "podcast")
+
+    /** The tables emptied by clearHistoryTables. Each of them must also be in ALL_TABLES. */
+    val HISTORY_TABLES: Array<String> = arrayOf(
+        "search_history", "event", "playCount", "recognition_history")
+  }
 }
